Every sent message flashes a spinner beside it, even when it goes out almost at once. The mark appears the moment the row is bound as sending and vanishes as soon as the row is bound as sent, so on a good connection each message blinks and shifts for no benefit. We would like the spinner to appear only when a message is still going out after a short wait, about a third of a second. Slow sends must still show it, it must go away promptly once sending ends, and a reused row must never show another message's spinner.

Today the bind method for a sent row sets the visibility of mSendingImg directly from the send status: VISIBLE when getSendStatus() equals ChatManager.SEND_STATUS_SENDING, GONE in every other case. That is correct but has no sense of time. A message that leaves quickly is bound once as sending and shortly afterwards as something else, so the spinner comes and goes in a blink. Because hidden means GONE and not INVISIBLE, the spinner also takes up and gives back width in the row each time, which makes the flash more noticeable.

What I want is a grace period. Binding a sending message leaves the spinner hidden and starts a wait of 300 milliseconds; only if the wait runs out does the spinner become visible. Binding any other status cancels the wait and hides the spinner immediately. I choose 300 because it is long enough to swallow a quick send and short enough that a slow one still gets prompt feedback. It is a judgement, so it belongs in a named constant.

For the timer I use postDelayed and removeCallbacks on mSendingImg itself. That needs no handler of my own, and the callback touches nothing but that view. An alternative is to fade the spinner in slowly, but a GONE view that turns visible claims its width at once, so the row would still jump. Switching to INVISIBLE would stop the jump, yet it would reserve an empty gap beside every sent message, which is a worse trade.

Row reuse is the part that needs care. If a row waiting on one message is rebound to another, the old callback must not fire for the new one. So a bind to a different message first removes the callback and hides the spinner, and then starts a fresh wait if the new message is also sending. The callback is a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted.

The opposite case matters too. The list probably rebinds rows for reasons unrelated to sending, and if every bind restarted the wait, a busy conversation could postpone the spinner indefinitely, or hide one already showing. I therefore remember which message the wait belongs to and return early when the same object is bound again while still sending. This compares references. If the adapter replaces the bean with a new object, the wait simply starts over, which is harmless unless it happens constantly; how the adapter treats its beans still has to be checked. A row that takes on a sending message anew, after scrolling for instance, also waits again.

Two examples show the difference. A message is bound as sending at 0 ms and as sent at 120 ms: the present lines give VISIBLE and then GONE, while the new ones give GONE throughout, because the second bind removes the callback before it is due. A message still sending after a second is VISIBLE from 0 ms today; with the change it is GONE until about 300 ms and VISIBLE from then until a bind reports another status.

Received rows, those with mListType equal to -1, stay outside all this, since the same condition still guards the spinner code. The text, voice, share, recommend and video-text items all extend this class and override showChatMessageView(CTNMessage), and that call still comes last on every bind with the same cast, so they need no change. mSendingImg keeps its name and type; should a subclass set its visibility itself, that would be worth checking. The comments that say the mark shows while a message is sending have to mention the wait as well.

A test should use a small concrete subclass and a controllable main looper. It should pin down that a sending bind leaves the spinner GONE until the delay has passed, that a sent bind before then keeps it GONE for good, and that one afterwards hides it at once. It should also rebind the same sending message midway and check that the original deadline holds, then rebind to a different sending message and check that a full new wait applies.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sent or received row as a horizontal strip: for sent rows a small spinner, then a
- * frame the subclass fills in buildItemView. Binding updates the spinner from the send status and
- * hands the message on to the subclass's CTNMessage overload.
+ * frame the subclass fills in buildItemView. Binding updates the spinner from the send status,
+ * showing it only once a message has been sending for a short while, and hands the message on to
+ * the subclass's CTNMessage overload.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -22,7 +23,8 @@
 
 /**
  * A chat row whose message view a subclass inflates into the row's item root (buildItemView). listType -1 is a
- * received message (left); any other value a sent one (right), which shows a sending mark while it goes out.
+ * received message (left); any other value a sent one (right), which shows a sending mark if it takes more than
+ * a moment to go out.
  */
 public abstract class MessageBaseItemFactory extends ChatMessageBaseHolder {
 
@@ -35,8 +37,22 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
-    /** Shown beside a sent message while it is sending. */
+    /** How long a message must have been sending before its mark appears, so quick sends do not flash it. */
+    private static final long SENDING_MARK_DELAY_MS = 300;
+
+    /** Shown beside a sent message that is still sending after SENDING_MARK_DELAY_MS. */
     protected View mSendingImg;
+
+    /** The sending message that the mark, waiting or shown, belongs to; null when there is none. */
+    private ChatMessageBean mSendingMessage;
+
+    /** Kept in a field so that a later bind can cancel it. */
+    private final Runnable mShowSendingImg = new Runnable() {
+        @Override
+        public void run() {
+            mSendingImg.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MessageBaseItemFactory(Context context, ChatActionListener chatActionListener, int listType) {
         super(context, listType, chatActionListener);
@@ -75,13 +91,26 @@
     @Override
     protected void showChatMessageView(ChatMessageBean chatMessageBean) {
         if (mListType != -1) {
-            // Set on every bind, so a row rebound from a sending message to a sent one hides the
+            // Called on every bind, so a row rebound from a sending message to a sent one hides the
             // spinner again.
-            mSendingImg.setVisibility(chatMessageBean.getSendStatus() == ChatManager.SEND_STATUS_SENDING
-                    ? View.VISIBLE : View.GONE);
+            updateSendingImg(chatMessageBean);
         }
         // The cast selects the CTNMessage overload. Without it the call would resolve to this same
         // method and recurse.
         showChatMessageView((CTNMessage) chatMessageBean);
     }
+
+    private void updateSendingImg(ChatMessageBean chatMessageBean) {
+        boolean sending = chatMessageBean.getSendStatus() == ChatManager.SEND_STATUS_SENDING;
+        if (sending && chatMessageBean == mSendingMessage) {
+            // Same message bound again: keep its running wait, or the spinner it already shows.
+            return;
+        }
+        mSendingImg.removeCallbacks(mShowSendingImg);
+        mSendingImg.setVisibility(View.GONE);
+        mSendingMessage = sending ? chatMessageBean : null;
+        if (sending) {
+            mSendingImg.postDelayed(mShowSendingImg, SENDING_MARK_DELAY_MS);
+        }
+    }
 }
